The About page builds its whole layout inline in `onCreate`, and its sections are tied together by bare numbers. The title bar is given id 1 and the product row asks to sit below 1. The product row is given 8 and the copyright line 9, and the license scroll asks to sit below 8 and above 9. Only comments keep these pairs in step, so renumbering one view silently breaks the placement of another. `onCreate` is also harder to follow than it needs to be.

Each anchor should be declared once under a readable name and used on both sides of its relationship. The title bar should be built apart from the rest of the page. What the user sees, and the id values themselves, must stay the same.

Today every view on this page is created inside `onCreate`, in one long else branch split into anonymous brace blocks. The layout depends on `RelativeLayout` rules that point at sibling ids. The title bar gets `setId(1)`, and the product row adds `RelativeLayout.BELOW, 1`. The product row gets `setId(8)`, the copyright text gets `setId(9)`, and the license `ScrollView` adds `BELOW, 8` and `ABOVE, 9`. Each value appears twice as a literal. The only thing tying the two ends together is a comment such as "Id 8 is the anchor that the scroll view uses through its BELOW 8 rule; changing it breaks that placement."

The weakness is that nothing in the code enforces that pairing. Take a concrete case. If someone renumbers the product row to 7 and forgets the scroll view, the scroll view still asks for `BELOW, 8`. No sibling of `main` has that id any more, so the rule probably finds no anchor and is dropped. The license scroll would then start at the top of `main` and overlap the title bar.

Nothing would fail at build time. The existing comments are an admission of this fragility rather than a fix for it. The copyright id is just as exposed: `disp.setId(9)` and `ABOVE, 9` sit far apart in the method.

I want each anchor id declared exactly once, as a named constant, and used by name on both the `setId` side and the rule side. I'll add three private static final ints at the top of the class: `ID_TITLE_BAR = 1`, `ID_PRODUCT_ROW = 8` and `ID_COPYRIGHT = 9`.

The values stay exactly as they are. That matters because something outside this class, a test for instance, may look these views up by id. There is no reason to disturb that. After this, renaming or renumbering an anchor is a change to one line, and the pairing follows automatically.

I am deliberately not touching the other ids on this page: 2 on the logo, 6 on the name/version block, 5 on the name and 3 on the version. Nothing on the page anchors to them, so they are not part of the problem. Changing them would widen the work without fixing anything. I'll note them in the comment above the constants, so that whoever adds a fourth anchor knows which numbers are already taken among the views.

There are alternatives the code might suggest. `View.generateViewId()` would remove the numbers entirely. But it only exists from API 17, and I don't want to raise the floor for an About page. It would also change the id values that other code might rely on.

An ids resource file would be the idiomatic route. But this class mixes `com.arcsoft.arcnotezh.R` with its own package's `R`, and adding ids there means touching resources outside this class. Constants in the class keep the change local and the numbers unchanged.

The second half of the job is the title bar. It is the first of the brace blocks: a `RelativeLayout` with the `e_title_bar` background, 72 scaled pixels tall. It holds a centred white title from `R.string.about` and a back `ImageView` whose click calls `finish()`.

It depends on nothing else on the page except being added to `main` first. It is also the source of the `ID_TITLE_BAR` anchor. Moving it into a private method, `buildTitleBar(RelativeLayout main)`, takes about forty lines of nesting out of `onCreate`. The else branch then reads as a sequence of sections.

Inside the method, the body stays the same apart from losing two levels of indentation and using `ID_TITLE_BAR` instead of 1. The padding values (15, 9, 30, 9) stay. So do the 99 by 72 size of the back button, the `CENTER_VERTICAL` and `ALIGN_PARENT_LEFT` rules, and the `CENTER_IN_PARENT` title. The anonymous click listener still calls the activity's `finish()`, since the method is an instance method.

Order matters here, and I need to keep it. The title bar is currently the first child added to `main`, right after the mounted-state check passes. The call `buildTitleBar(main)` goes in exactly that spot, so the child order and z-order under `main` do not change.

The method also relies on `ScaleUtils.scaleInit` having already run. In `onCreate` that call comes before the mounted check, so every path that reaches the call is initialised. I'll say so in the method's comment, so nobody calls it earlier.

Why extract only the title bar and not every section? The product row, copyright and license blocks each consume or produce anchors. Once the anchors are named constants, their relationships are already readable where they stand. Moving them too would reindent nearly the whole method for little gain.

The title bar is the one block that is fully self-contained. It is also the piece most likely to be wanted elsewhere later. I would rather make the smaller, clear step now.

The comments need attention. The one above `titleBar.setId(1)` ("Id 1 is the anchor that the product row uses through its BELOW 1 rule") moves into the method's description, phrased in terms of `ID_TITLE_BAR`. The comment on `productLayout.setId(8)` about the "BELOW 8 rule" would become false once the rule reads `ID_PRODUCT_ROW`. I'll replace it with a short note that the scroll view is placed below this row through that constant.

The trailing `// titleBar id`, `// productLayout id` and `// disp id` remarks on the rule lines become redundant once the constant names say the same thing, so they go. The comments in `onCreate` about `scaleInit` running before the scaled sizes, and about the else branch holding all view building, remain true. The title bar is still built inside the else branch, after `scaleInit`.

For an example, consider a normal launch where the mounted check passes. Under the present code, `main` gets the title bar with id 1. The product row gets id 8 with rules `CENTER_HORIZONTAL` and `BELOW 1`, and the copyright gets id 9. The scroll view gets `BELOW 8`, `ABOVE 9` and `CENTER_HORIZONTAL`.

Under the new code, the same children are added in the same order, with ids 1, 8 and 9. The rule arrays hold the same numbers, because the constants resolve to those values. The screen is identical.

The difference shows only in a future change. Set `ID_PRODUCT_ROW` to 7, and both `setId` and the scroll view's `BELOW` follow it. Under the present code, that renumbering needed two synchronised changes to two distant literals.

When the mounted check fails, nothing changes either. `finish()` runs and the else branch, including the new call, is skipped, so no title bar is built. `onResume` with its install-publishing call is untouched. `SettingPageForZH` still launches the page by class, and the test still obtains the activity through `start(next(page))`. No public name changes.

A test should pin down what the refactor promises to preserve. After launch, `findViewById(1)` should be a `RelativeLayout` containing a `TextView` and an `ImageView`, and clicking that image should finish the activity. The scroll view's layout params should carry `BELOW` 8 and `ABOVE` 9, and the product row's params should carry `BELOW` 1.

Those assertions would fail if the constants ever drifted from the values the page has always used, or if the extracted method stopped adding the bar first.

@@ -19,6 +19,13 @@
 import com.facebook.Settings;
 
 public class AboutPageForHZ extends Activity {
+
+	// Ids of the views that other views on this page are laid out against through RelativeLayout
+	// rules. Each one is used both by setId and by the rule that points at it. The inner views of
+	// the product row also carry ids (2, 3, 5 and 6); keep new anchors distinct from those.
+	private static final int ID_TITLE_BAR = 1;
+	private static final int ID_PRODUCT_ROW = 8;
+	private static final int ID_COPYRIGHT = 9;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,57 +46,19 @@
 			finish();
 		}else{
 			
-			{ //titleBar
-				RelativeLayout titleBar = new RelativeLayout(this);
-				titleBar.setBackgroundResource(com.arcsoft.arcnotezh.R.drawable.e_title_bar);
-				// Id 1 is the anchor that the product row uses through its BELOW 1 rule.
-				titleBar.setId(1);
-				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
-						LayoutParams.MATCH_PARENT, ScaleUtils.scale(72));
-				main.addView(titleBar, param);
-				{//title
-					TextView titleText = new TextView(this);
-					titleText.setTextColor(Color.WHITE);
-					titleText.setGravity(Gravity.CENTER);
-					titleText.setTextSize(23);
-					titleText.setText(com.arcsoft.arcnotezh.R.string.about);
-					RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
-							LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-					param1.addRule(RelativeLayout.CENTER_IN_PARENT);
-					titleBar.addView(titleText, param1);
-				}
-				
-				{//BackButton
-					ImageView backBtn = new ImageView(this);
-					backBtn.setImageResource(com.arcsoft.arcnotezh.R.drawable.back_btn);
-					backBtn.setPadding(ScaleUtils.scale(15), ScaleUtils.scale(9),
-							ScaleUtils.scale(30), ScaleUtils.scale(9));
-					RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
-							ScaleUtils.scale(99), ScaleUtils.scale(72));
-					param2.addRule(RelativeLayout.CENTER_VERTICAL);
-					param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-					titleBar.addView(backBtn, param2);
-					backBtn.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							finish();
-						}
-					});
-				}
-			}
+			// The title bar is the first child of main.
+			buildTitleBar(main);
 			
 			
 			{//产品Icon，名称，版本
 				LinearLayout productLayout = new LinearLayout(this);
 				productLayout.setOrientation(LinearLayout.HORIZONTAL);
-				// Id 8 is the anchor that the scroll view uses through its BELOW 8 rule; changing
-				// it breaks that placement.
-				productLayout.setId(8);
+				// The scroll view is placed below this row through ID_PRODUCT_ROW.
+				productLayout.setId(ID_PRODUCT_ROW);
 				RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				param.addRule(RelativeLayout.CENTER_HORIZONTAL);
-				param.addRule(RelativeLayout.BELOW, 1);// titleBar id
+				param.addRule(RelativeLayout.BELOW, ID_TITLE_BAR);
 				param.topMargin = ScaleUtils.scaleX(16);
 				main.addView(productLayout, param);
 				
@@ -154,7 +123,7 @@
 				disp.setTextSize(11);
 				disp.setMaxWidth(ScaleUtils.scaleY(440));
 				disp.setText(com.arcsoft.arcnotezh.R.string.copyright);
-				disp.setId(9);
+				disp.setId(ID_COPYRIGHT);
 				RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
 						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 				param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -167,8 +136,8 @@
 				ScrollView scroll = new ScrollView(this);
 				RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(
 						ScaleUtils.scale(440), LayoutParams.WRAP_CONTENT);
-				param3.addRule(RelativeLayout.BELOW, 8);// productLayout id
-				param3.addRule(RelativeLayout.ABOVE, 9);// disp id
+				param3.addRule(RelativeLayout.BELOW, ID_PRODUCT_ROW);
+				param3.addRule(RelativeLayout.ABOVE, ID_COPYRIGHT);
 				param3.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				param3.bottomMargin = ScaleUtils.scaleX(12);
 				param3.topMargin = ScaleUtils.scaleX(6);
@@ -184,6 +153,50 @@
 					scroll.addView(licenseText);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Builds the title bar, with the page title and the back button, and adds it to main.
+	 * The bar carries ID_TITLE_BAR, which the product row uses through its BELOW rule.
+	 * Must run after ScaleUtils.scaleInit, since the bar's sizes are scaled.
+	 */
+	private void buildTitleBar(RelativeLayout main) {
+		RelativeLayout titleBar = new RelativeLayout(this);
+		titleBar.setBackgroundResource(com.arcsoft.arcnotezh.R.drawable.e_title_bar);
+		titleBar.setId(ID_TITLE_BAR);
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, ScaleUtils.scale(72));
+		main.addView(titleBar, param);
+		{//title
+			TextView titleText = new TextView(this);
+			titleText.setTextColor(Color.WHITE);
+			titleText.setGravity(Gravity.CENTER);
+			titleText.setTextSize(23);
+			titleText.setText(com.arcsoft.arcnotezh.R.string.about);
+			RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(
+					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			param1.addRule(RelativeLayout.CENTER_IN_PARENT);
+			titleBar.addView(titleText, param1);
+		}
+		
+		{//BackButton
+			ImageView backBtn = new ImageView(this);
+			backBtn.setImageResource(com.arcsoft.arcnotezh.R.drawable.back_btn);
+			backBtn.setPadding(ScaleUtils.scale(15), ScaleUtils.scale(9),
+					ScaleUtils.scale(30), ScaleUtils.scale(9));
+			RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(
+					ScaleUtils.scale(99), ScaleUtils.scale(72));
+			param2.addRule(RelativeLayout.CENTER_VERTICAL);
+			param2.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+			titleBar.addView(backBtn, param2);
+			backBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					finish();
+				}
+			});
 		}
 	}
 
